Clearing several plans from one day is tedious: a long press offers to delete only the pressed plan, so five unwanted plans mean five long presses, five confirmations and five reloads. From that same long press, a user whose day holds more than one plan should also be able to pick several plans, or all of them, and delete them in one go, then get one message saying how many were deleted and how many were not, with the list reloaded. Deleting a single plan stays available, but must always hit the plan that was pressed, even if the list reloads while the question is open.

Today a long press opens an AlertDialog asking 确定删除该计划吗？ with 取消 and 删除. Confirming calls delPlan for one id, which sends one request with a new Result. Result shows the server message and asks for the list again when the status is 200. That is fine for a single mistake, but a user who wants to clear out a day repeats the whole round for every plan, and the rows move under their finger each time.

There is a second weakness in the same handler. The positive button evaluates work.get(position).getId() when the user confirms, not when the row is pressed. The position is frozen, yet work is the live backing list, and an event-bus message or a slow answer to an earlier list request can change it while the question is on screen. The position then points at a different plan, or at none. Offering several deletions at once makes this worse, since a whole set of positions could go stale, so I want both paths to work from the same fixed view of the rows.

I therefore copy work into a local list at the moment of the long press. Suppose the rows are A, B, C and the user presses B at position 1, then a reload makes the rows N, A, B, C before they confirm. The present lines look up position 1 in the new rows and delete A. With the copy, position 1 is still B and B's id is sent. If the reload leaves only one row, the present lookup at position 1 throws an index error, while the copy still answers. The copy is shallow, which is enough as long as a reload brings in new plan objects rather than rewriting the old ones; it is parsed from a fresh answer, so that is probably the case.

For the entry point I keep the long press and add a neutral button, 批量删除, to the existing question. A contextual action mode on the ListView is the other obvious candidate, but it would need a menu resource and row backgrounds that react to being activated, and it would take over the long press that people already use for a single deletion. A button on the existing dialog needs no layout work and leaves the familiar path with the same two buttons. It appears only when the copied list has more than one plan, because choosing several out of one makes no sense.

The selection itself is a multi-choice AlertDialog. It has to use a title rather than a message, since AlertDialog does not lay out a list beside a message. The pressed plan starts ticked, because the user has already pointed at it. Each row starts with its number, so two plans with identical text can still be told apart, and a plan with little text remains something one can tap. With the plans 巡检 and 巡检, the rows read 1. 巡检 and 2. 巡检.

Two details of that dialog need care. If the user unticks everything, the delete button must not start an empty run, so it is disabled while no row is ticked and enabled again with the first tick. The select-all button also must not close the dialog, which is what a builder button does after any click. I give it no listener in the builder and attach a plain click listener once the dialog is showing; that replaces the closing behaviour. It sets both the array and the list's own checked state, since setting the checked state from code does not go through the multi-choice listener.

For the requests, I stay with the deletion call the screen already makes, one id per request. Joining ids into one string would rest on a server behaviour that nothing here establishes. That leaves the choice between firing all requests together and sending them one after another. I prefer one after another: they all carry the same "delPlan" tag, the counting stays trivial, and there is a single clear moment when the run is over. The price is time, as ten plans take ten round trips, which is why the run sits behind the same progress dialog that publishing uses.

Result cannot serve as the callback for this. It shows a message and reloads after each answer, so three deletions would give three messages and up to three reloads, and it dismisses the progress dialog after the first. Teaching it about runs would complicate publishing, which also uses it. A separate callback holding the ids, the next index and the number deleted keeps Result exactly as it is for single deletions and publishing.

Failures come in two kinds and I treat them differently. When the server answers with a status other than 200, it has refused that one plan, and the next may well be accepted, so the run goes on. When the request itself fails, the connection is probably gone and each further attempt would likely wait for its own failure, so the run stops and the untried plans count as not deleted. An answer that is not valid JSON counts as not deleted and the run continues, with the exception printed as Result does.

The closing message carries the counts. With three ticked plans and all answers 200, it is 已删除3条. If the second is refused, it is 已删除2条，1条未删除 followed by the server's own text. If the connection drops on the second request, it is 已删除1条，2条未删除 followed by the request_failed text. A refusal goes through the three-argument toast call with its status, as Result passes the status along today, in case that helper treats some statuses specially; that still has to be checked with the longer text. When several plans are refused, the last refusal is the one quoted, since a toast has no room for all of them.

The list is reloaded once at the end, whatever the outcome. Even a run with no confirmed deletion may have changed something, because a request can time out after the server has acted on it. Reloading lets the rows settle the matter instead of trusting the count. The progress dialog is dismissed first, in the one method that every ending passes through, so neither the normal end nor a network failure can leave it hanging.

Some comments become false and have to follow. The opening description says delete and publish share one callback, the note in publishPlan says delete shows no progress dialog, and the label on Result speaks of deletion in general. Each now has to say that this holds for deleting a single plan. The short description of the class should mention both ways of deleting too.

Callers notice nothing at the boundary. ProjectManagerActivity starts the screen with a bare Intent and WorkPlanTest opens it by class, and neither has anything to pass or adapt. No existing method changes its signature, and everything new is private.

A test should pin down the fixed target first: long press a row, replace the backing rows, confirm, and check that the id sent is the pressed one. Next come the selection rules: no batch button with one plan, the pressed row ticked at the start, the delete button disabled once it is unticked, and select-all leaving the dialog open with every id collected. Then the run, with answers of 200, a refusal and 200 for three ids: three requests in order, one message with counts 2 and 1, one reload. A failure on the second request should leave the third unsent.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in worker's work plans for one chosen day and lets the user pick another day,
  * add, edit, delete or publish plans. The selected day lives in the calendar c and in its text
- * form times, and every list request, publish request and add screen uses times. Delete and
- * publish share one result callback that shows the server message and reloads the list on success.
+ * form times, and every list request, publish request and add screen uses times. Deleting one plan
+ * and publishing share one result callback that shows the server message and reloads the list on
+ * success. Deleting several plans sends one request after another and reports once at the end.
  * An event-bus message reloads the list after another screen saves a plan.
  */
 package com.rennozo.bigmanager.forworker.activitys.home;
@@ -44,7 +45,7 @@
 import org.simple.eventbus.Subscriber;
 
 /*
- * 工作计划：某一天的计划列表，添加、编辑、删除、发布
+ * 工作计划：某一天的计划列表，添加、编辑、删除（单条或批量）、发布
  * */
 public class WorkPlanActivity extends BaseActivity implements View.OnClickListener {
 
@@ -123,22 +124,80 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                new AlertDialog.Builder(context).setMessage("确定删除该计划吗？")
+                // The rows are copied now, so a reload behind the open dialog cannot change which
+                // plan position stands for.
+                final List<Work.ResDataBean> plans = new ArrayList<>(work);
+                AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage("确定删除该计划吗？")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // position is final so the dialog's listener can capture it; the
-                                // id is looked up when the user confirms, not when the dialog
-                                // opens.
-                                delPlan(work.get(position).getId());
+                                delPlan(plans.get(position).getId());
                             }
-                        }).show();
+                        });
+                if (plans.size() > 1) {
+                    builder.setNeutralButton("批量删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showBatchDialog(plans, position);
+                        }
+                    });
+                }
+                builder.show();
                 // Returning true consumes the long press so the short-click edit handler does not
                 // also fire.
                 return true;
             }
         });
+    }
+
+    //批量删除：勾选要删除的计划
+    private void showBatchDialog(final List<Work.ResDataBean> plans, int pressed) {
+        String[] contents = new String[plans.size()];
+        for (int i = 0; i < contents.length; i++) {
+            // Numbered so that plans with the same text can be told apart.
+            contents[i] = (i + 1) + ". " + plans.get(i).getContent();
+        }
+        final boolean[] checked = new boolean[plans.size()];
+        checked[pressed] = true;
+        final AlertDialog batchDialog = new AlertDialog.Builder(context).setTitle("选择要删除的计划")
+                .setMultiChoiceItems(contents, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!getCheckedIds(plans, checked).isEmpty());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delPlans(getCheckedIds(plans, checked));
+                    }
+                }).show();
+        // Set after show, because a listener given to the builder would close the dialog.
+        batchDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    batchDialog.getListView().setItemChecked(i, true);
+                }
+                batchDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
+    }
+
+    private List<String> getCheckedIds(List<Work.ResDataBean> plans, boolean[] checked) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                ids.add(plans.get(i).getId());
+            }
+        }
+        return ids;
     }
 
     //计划列表
@@ -171,15 +230,21 @@
         PublicUserService.delPlan(this, "delPlan", registerMessage.getAccess_token(), id, new Result());
     }
 
+    //批量删除计划
+    private void delPlans(List<String> ids) {
+        showProgressDialog("请稍等...");
+        new BatchResult(ids).delNext();
+    }
+
     //发布计划
     private void publishPlan() {
-        // Publish shows a progress dialog that Result dismisses on success and on error; delete
-        // shows none, but the dismissal is still called.
+        // Publish shows a progress dialog that Result dismisses on success and on error; deleting
+        // a single plan shows none, but the dismissal is still called.
         showProgressDialog("请稍等...");
         PublicUserService.publishPlan(this, "publishPlan", registerMessage.getAccess_token(), times, new Result());
     }
 
-    //删除、发布的结果：提示并刷新
+    //单条删除、发布的结果：提示并刷新
     private class Result extends StringCallback {
         @Override
         public void onSuccess(String s, Call call, Response response) {
@@ -203,6 +268,67 @@
         public void onError(Call call, Response response, Exception e) {
             dismissProgressDialog();
             ToastUtil.showShortToast(context, context.getString(R.string.request_failed));
+        }
+    }
+
+    //批量删除的结果：逐条删除，最后统一提示并刷新
+    private class BatchResult extends StringCallback {
+        private final List<String> ids;
+        private int next = 0;
+        private int deleted = 0;
+        // The last refusal by the server; refusedMsg stays null when there was none.
+        private int refusedStatus;
+        private String refusedMsg;
+
+        BatchResult(List<String> ids) {
+            this.ids = ids;
+        }
+
+        void delNext() {
+            if (next < ids.size()) {
+                PublicUserService.delPlan(WorkPlanActivity.this, "delPlan", registerMessage.getAccess_token(), ids.get(next++), this);
+            } else {
+                showResult(false);
+            }
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            try {
+                JSONObject jsonObject = new JSONObject(s);
+                if (jsonObject.optInt("status") == 200) {
+                    deleted++;
+                } else {
+                    refusedStatus = jsonObject.optInt("status");
+                    refusedMsg = jsonObject.optString("msg");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // A refused plan does not keep the others from being deleted.
+            delNext();
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            // A failed request ends the run; the plans not yet tried count as not deleted.
+            showResult(true);
+        }
+
+        private void showResult(boolean requestFailed) {
+            dismissProgressDialog();
+            String summary = "已删除" + deleted + "条";
+            if (deleted < ids.size()) {
+                summary += "，" + (ids.size() - deleted) + "条未删除";
+            }
+            if (requestFailed) {
+                ToastUtil.showShortToast(context, summary + "：" + context.getString(R.string.request_failed));
+            } else if (refusedMsg != null) {
+                ToastUtil.showShortToast(context, refusedStatus, summary + "：" + refusedMsg);
+            } else {
+                ToastUtil.showShortToast(context, summary);
+            }
+            getPlanList();
         }
     }
 
